A screen that shows a big native ad has no way to give that ad back. Once the ad is bound into its view, the class that bound it keeps no handle on it. The screen therefore cannot destroy it on closing, and an ad replaced by a newer one in the same container is left undestroyed too. Native ads hold media and other resources, so they should be freed when no longer shown. Let a screen release whatever ad is shown around its container, safely even if there is none, and free a replaced ad automatically. Existing callers must keep working unchanged.

Today populate ends with adView.setNativeAd(nativeAd) and returns nothing. From then on the NativeAd is known to the ad view, but nothing in this method records it where a caller could get at it later. The SDK expects destroy to be called on a native ad that is finished with, and a screen that only holds flNativeAds has no ad object to call it on. That is the whole gap: binding is offered, and its counterpart is not.

The same gap shows up when a container is filled twice. Suppose ad A is bound and later ad B is bound into the same layout. Under the present lines the second call runs setNativeAd(B) and stops there, so A is no longer displayed and has not been destroyed. If only the closing screen could release, it would reach B and never A, so the moment of replacement has to deal with A itself.

The first question is where to remember the ad. An instance field looks natural, but populate is static, and AdsNativeFullUtils calls both populate and loadNative statically, so a field set in callAdMobNative would miss the full-size ads and would need a new route out of the load listener. A static map from view to ad would cover both, but its values could keep a screen's views alive through the ad. I prefer to store the ad on the NativeAdView itself as a keyed tag: it lives exactly as long as the view and works for every path that goes through populate.

A keyed tag needs an application resource id as its key. I reuse R.id.ad_headline, which populate already looks up, so no resource file has to change. The keyed form is separate from the plain setTag(Object) slot, so a layout or another class that uses the plain tag is not disturbed. It would only clash with code using the same key on the same view, which is improbable.

Releasing has to find the same view that binding found. The climb from flNativeAds to the NativeAdView currently sits inline in populate, so I move it into a small helper that returns the view or null, and both operations use it. For a container whose root is a NativeAdView, the helper returns that root, as the loop does now. For a container with no NativeAdView above it, it returns null, populate still returns without binding, and a release does nothing.

With the new lines, binding A stores A on the view. Binding B reads A back, stores B, and destroys A after B is already set, so the view is never left pointing at a destroyed ad. Binding A twice in a row finds the previous ad identical to the new one and leaves it alone, which matters because destroying it would kill the ad just shown. Releasing then finds B, clears the tag and destroys B, and a second release finds null and does nothing. That makes the call safe in onDestroy whether or not an ad ever arrived.

Existing signatures stay as they are, so the calls in AdsNativeFullUtils still compile, and a screen that never releases only gains the cleanup of replaced ads. One thing still has to be checked: whether the preloaded full-size ad is dropped from its holder after it is bound, since an ad destroyed through one view must not be bound again elsewhere. A release also cannot cancel a load still in progress, so I describe it as meant for the end of the screen. The comment that says setNativeAd is called last stops being true and needs rewording.

A test should inflate a NativeAdView with a nested container and use mocked ads. It should pin down that binding A then B destroys A once and leaves B untouched, that rebinding A destroys nothing, that releasing destroys B exactly once even when called twice, and that releasing a container with no ad, or with no NativeAdView above it, passes quietly.

@@ -39,9 +39,12 @@
  * Shows a big native ad in the native_admob_big view around flNativeAds: the one preloaded in
  * the given AdsPreloadUtils if there is one, else one loaded now. nextActivity once it is shown,
  * loadToFail when offline, the id is null or "11", or the load fails. Colours come from
- * AdsVariable.
+ * AdsVariable. A screen frees its ad with releaseNative when it closes.
  */
 public class AdsNativeBigUtils {
+    // Key of the tag under which a NativeAdView remembers its ad; any id of the app serves.
+    private static final int SHOWN_AD_KEY = R.id.ad_headline;
+
     /**
      * Used for display density and the connectivity check; ad loading uses the activity.
      */
@@ -76,6 +79,19 @@
             return;
         }
         loadNative(activity, adsId, new NativeAdOptions.Builder().build(), flNativeAds, adsInterface);
+    }
+
+    /**
+     * Destroys the ad shown around flNativeAds. Meant for the screen's onDestroy: it does not
+     * cancel a load in progress. Does nothing when no ad is shown there.
+     */
+    public static void releaseNative(FrameLayout flNativeAds) {
+        NativeAdView adView = findAdView(flNativeAds);
+        if (adView != null && adView.getTag(SHOWN_AD_KEY) instanceof NativeAd) {
+            NativeAd shownAd = (NativeAd) adView.getTag(SHOWN_AD_KEY);
+            adView.setTag(SHOWN_AD_KEY, null);
+            shownAd.destroy();
+        }
     }
 
     /**
@@ -109,6 +125,83 @@
      * the ad's texts, icon, rating and media, in AdsVariable's colours.
      */
     static void populate(NativeAd nativeAd, FrameLayout flNativeAds) {
+        NativeAdView adView = findAdView(flNativeAds);
+        if (adView == null) {
+            // Without a NativeAdView above the container, nothing is bound and the ad is attached
+            // to no view.
+            return;
+        }
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        TextView body = adView.findViewById(R.id.ad_body);
+        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
+        ImageView icon = adView.findViewById(R.id.ad_icon);
+        RatingBar stars = adView.findViewById(R.id.ad_stars);
+        TextView advertiser = adView.findViewById(R.id.ad_advertiser);
+        MediaView media = adView.findViewById(R.id.ad_media);
+
+        // Each asset view is optional: one missing from the layout is skipped, so a layout without
+        // media or stars still binds.
+        if (headline != null) {
+            headline.setText(nativeAd.getHeadline());
+            headline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
+            adView.setHeadlineView(headline);
+        }
+        if (body != null) {
+            body.setText(nativeAd.getBody());
+            body.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+            // INVISIBLE keeps the body's space, so the layout does not shift when an ad has no
+            // body text.
+            body.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
+            adView.setBodyView(body);
+        }
+        if (callToAction != null) {
+            callToAction.setText(nativeAd.getCallToAction());
+            callToAction.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
+            callToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdsVariable.native_button_color)));
+            callToAction.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
+            adView.setCallToActionView(callToAction);
+        }
+        if (icon != null) {
+            // Icon and stars use GONE instead, which frees their space when the ad has none.
+            if (nativeAd.getIcon() == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
+            adView.setIconView(icon);
+        }
+        if (stars != null) {
+            if (nativeAd.getStarRating() == null) {
+                stars.setVisibility(View.GONE);
+            } else {
+                // The ad holds the rating as a Double, while RatingBar takes a float.
+                stars.setRating(nativeAd.getStarRating().floatValue());
+                stars.setVisibility(View.VISIBLE);
+            }
+            adView.setStarRatingView(stars);
+        }
+        if (advertiser != null) {
+            advertiser.setText(nativeAd.getAdvertiser());
+            advertiser.setVisibility(nativeAd.getAdvertiser() == null ? View.GONE : View.VISIBLE);
+            adView.setAdvertiserView(advertiser);
+        }
+        if (media != null) {
+            // The MediaView gets its content from the ad when setNativeAd runs below.
+            adView.setMediaView(media);
+        }
+        // Called once every asset view is registered, so the ad is tied to the views just filled.
+        adView.setNativeAd(nativeAd);
+        // The view remembers its ad for releaseNative. A different ad it showed before is now
+        // replaced, so that one is destroyed.
+        Object previousAd = adView.getTag(SHOWN_AD_KEY);
+        adView.setTag(SHOWN_AD_KEY, nativeAd);
+        if (previousAd instanceof NativeAd && previousAd != nativeAd) {
+            ((NativeAd) previousAd).destroy();
+        }
+    }
+
+    private static NativeAdView findAdView(FrameLayout flNativeAds) {
         // Climbs from flNativeAds through its ancestors until it reaches a NativeAdView or runs
         // out of View parents. In the native_admob_* layouts, that NativeAdView is the root.
         ViewParent parent = flNativeAds.getParent();
@@ -117,74 +210,7 @@
             root = (View) parent;
             parent = root.getParent();
         }
-        if (!(root instanceof NativeAdView)) {
-            // Without a NativeAdView above the container, nothing is bound and the ad is attached
-            // to no view.
-            return;
-        }
-        NativeAdView adView = (NativeAdView) root;
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
-        ImageView icon = adView.findViewById(R.id.ad_icon);
-        RatingBar stars = adView.findViewById(R.id.ad_stars);
-        TextView advertiser = adView.findViewById(R.id.ad_advertiser);
-        MediaView media = adView.findViewById(R.id.ad_media);
-
-        // Each asset view is optional: one missing from the layout is skipped, so a layout without
-        // media or stars still binds.
-        if (headline != null) {
-            headline.setText(nativeAd.getHeadline());
-            headline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-            adView.setHeadlineView(headline);
-        }
-        if (body != null) {
-            body.setText(nativeAd.getBody());
-            body.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-            // INVISIBLE keeps the body's space, so the layout does not shift when an ad has no
-            // body text.
-            body.setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-            adView.setBodyView(body);
-        }
-        if (callToAction != null) {
-            callToAction.setText(nativeAd.getCallToAction());
-            callToAction.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
-            callToAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdsVariable.native_button_color)));
-            callToAction.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-            adView.setCallToActionView(callToAction);
-        }
-        if (icon != null) {
-            // Icon and stars use GONE instead, which frees their space when the ad has none.
-            if (nativeAd.getIcon() == null) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-                icon.setVisibility(View.VISIBLE);
-            }
-            adView.setIconView(icon);
-        }
-        if (stars != null) {
-            if (nativeAd.getStarRating() == null) {
-                stars.setVisibility(View.GONE);
-            } else {
-                // The ad holds the rating as a Double, while RatingBar takes a float.
-                stars.setRating(nativeAd.getStarRating().floatValue());
-                stars.setVisibility(View.VISIBLE);
-            }
-            adView.setStarRatingView(stars);
-        }
-        if (advertiser != null) {
-            advertiser.setText(nativeAd.getAdvertiser());
-            advertiser.setVisibility(nativeAd.getAdvertiser() == null ? View.GONE : View.VISIBLE);
-            adView.setAdvertiserView(advertiser);
-        }
-        if (media != null) {
-            // The MediaView gets its content from the ad when setNativeAd runs below.
-            adView.setMediaView(media);
-        }
-        // Called last, once every asset view is registered, so the ad is tied to the views just
-        // filled.
-        adView.setNativeAd(nativeAd);
+        return root instanceof NativeAdView ? (NativeAdView) root : null;
     }
 
     boolean isNetworkAvailable() {
